The two locale methods in the transport screen each reload the "zenrenix" preferences and turn the saved "langue" value into a Locale, each with its own copy of the lookup and its own "en" fallback. A change to how the language is stored or defaulted would have to be made twice and could drift. The lookup should live in one place, with no change to what either method does.

Today `refreshLang` and `getStringResLangue` open with the same steps. Each assigns the static `sharedPrefs` from `getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS)`, reads `"langue"` with `"en"` as the fallback, and wraps the string in `new Locale(...)`. `getStringResLangue` even declares `langue` on one line and assigns it three lines later. After that the two methods go different ways. `refreshLang` builds a fresh `Configuration` and pushes it into the base context's resources. `getStringResLangue` sets the locale on `getResources().getConfiguration()` and builds a separate `Resources` around it. Only the shared part is duplicated, so only that part should move.

I will pull the duplicated part into one private method, `getSavedLocale`. It reassigns `sharedPrefs` exactly as both methods do now and returns the `Locale` for the saved language. `refreshLang` then starts from `Locale locale = getSavedLocale();` and keeps its `Configuration` and `updateConfiguration` code. `getStringResLangue` sets `conf.locale = getSavedLocale();` and keeps the metrics and `Resources` construction. I will place the helper directly after `getStringResLangue`, next to the code that uses it.

I considered two alternatives. The first was returning only the language string. That would leave both callers still writing `new Locale(...)`, so part of the duplication would remain. The second was routing both through the static `getPreferences(Context)`. That method only assigns `sharedPrefs` when it is null, but both methods reassign it on every call. Switching could change which instance other code sees after an update from another process. I would rather keep the exact reassignment.

The helper has to keep assigning the static field rather than a local variable. `getPreferences` and probably other classes read `transportFragmentActivity.sharedPrefs`, and today every locale refresh leaves it pointing at a freshly fetched preferences object. One detail of `getStringResLangue` changes: `getResources().getConfiguration()` is now fetched before the preferences are reloaded. The reload does not touch resources, so the configuration object and the locale written into it are the same as before. `onCreate` still calls `refreshLang(1)` before `super.onCreate`, so `getSavedLocale` runs at the same moment the old inline code did. The `flag` argument stays unused as it is now.

Two examples show the behaviour is unchanged. If the preferences hold `"langue"` = `"fr"`, the old `refreshLang` built `new Locale("fr")` and applied it, and the new one gets the same `Locale("fr")` from the helper and applies it identically. `getStringResLangue(R.string.Transport)` resolves the French string both before and after. With no `"langue"` key saved, both the old inline code and the helper fall back to `"en"`, giving an English locale in both methods.

A test should pin down three things: `refreshLang` leaves the base resources' locale equal to the saved language, `getStringResLangue` returns the string for that language, and both use English when nothing is saved.

@@ -187,10 +187,7 @@
 
 	
 	public void refreshLang(int flag){		
-		sharedPrefs = getSharedPreferences(
-                "zenrenix", Context.MODE_MULTI_PROCESS);
-		String langue = sharedPrefs.getString("langue", "en");
-		Locale locale = new Locale(langue);
+		Locale locale = getSavedLocale();
 		// A fresh Configuration carries only the locale, and updateConfiguration applies it to the
 		// base context's resources with the current display metrics.
 		Configuration config = new Configuration();
@@ -204,16 +201,22 @@
 	 * configuration whose locale is the saved language, then reads the string from it.
 	 */
 	public String getStringResLangue(int ressource) {
-		String langue;
-		sharedPrefs = getSharedPreferences(
-                "zenrenix", Context.MODE_MULTI_PROCESS);
-		langue = sharedPrefs.getString("langue", "en");
 		Configuration conf = getResources().getConfiguration();
-		conf.locale = new Locale(langue);
+		conf.locale = getSavedLocale();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Resources resources = new Resources(getAssets(), metrics, conf);
 		return resources.getString(ressource);
+	}
+	
+	/**
+	 * Reloads the "zenrenix" preferences into sharedPrefs and returns the Locale for the saved
+	 * "langue" value, falling back to "en" when none is saved.
+	 */
+	private Locale getSavedLocale() {
+		sharedPrefs = getSharedPreferences(
+                "zenrenix", Context.MODE_MULTI_PROCESS);
+		return new Locale(sharedPrefs.getString("langue", "en"));
 	}
 	
 	  @Override
